When a zombie's name or face string is too long for the wheel, it is cut at a fixed length even if that falls in the middle of a character such as an emoji. The text then ends in half a character, which cannot be sent or drawn properly. An overlong text should end on a whole character, even if that makes it one char shorter. Limits and all other texts stay as they are.

`clip` measures text in UTF-16 chars and, once a string is longer than `max`, returns `v.substring(0, max)`. That honours the length limit but ignores what sits at the cut. Characters outside the basic plane, emoji among them, take two chars, a high surrogate followed by a low one. If the high half is the last char kept, its partner is thrown away and the result ends in a lone surrogate. UTF-8 has no form for that, so the encoder probably puts a substitute character in its place, and the client then holds a different string from the one the server built. The server fills each `Entry` straight from a record's `name()` and `face()`, so nothing at that call trims the text first.

Take a name of 63 letters, then U+1F600, then "bcd", 68 chars in all. With `MAX_NAME` at 64, the present cut keeps the 63 letters plus the high half `\uD83D`. With the new rule the cut moves back to 63, and the name is just the letters. If there are only 62 letters before the emoji, the pair occupies indexes 62 and 63, the cut at 64 falls right after it, and both versions keep the emoji whole. A plain 70-char name still keeps its first 64 chars.

I keep counting in UTF-16 chars instead of switching to code points. The limits are tied to the lengths that `writeUtf` and `readUtf` are given, and 64 code points could be as many as 128 chars, which would overrun them. Stepping back by one char can only shorten the result, so the bound holds without touching the wire format. Raising the limits would merely move the bad cut elsewhere, and would change what the reader accepts.

The step back happens only when the char before the cut is a high surrogate and the one after it is a low surrogate. Looking at both matters: a stray high surrogate that was already unpaired in the input is not something the cut broke, and I leave such text as it is today. The char at index `max` is always there to read, because the check runs only for strings longer than `max`. Null still becomes an empty string, and strings at or under the limit come back untouched. Clusters built from several code points, such as joined emoji, can still lose their tail, but every code point that remains is complete.

The comments on the limits and on `clip` need to mention the one-char difference, since the flat promise of exactly 64 chars no longer covers every name. A test should pin the straddling pair at both 64 and 512, a pair that ends exactly at the limit, a plain overlong string, and a string of exactly the limit's length. Encoding and decoding the straddling case should also give back an equal `Entry`.

@@ -120,8 +120,12 @@
 			float maxHp,
 			int cooldownTicks
 	) {
-		/** Clipped to the same bounds {@code readUtf} enforces. */
+		/**
+		 * Most UTF-16 chars kept of a name, the same bound {@code readUtf} enforces. A name whose
+		 * cut would split a surrogate pair keeps one char fewer.
+		 */
 		public static final int MAX_NAME = 64;
+		/** The same kind of bound for the face string, cut by the same rule. */
 		public static final int MAX_FACE = 512;
 
 		public Entry {
@@ -135,11 +139,23 @@
 	}
 
 	/**
-	 * Cuts by UTF-16 char count, so a 70-char name keeps its first 64 chars; this keeps the
-	 * strings within the lengths that writeUtf and readUtf are given.
+	 * Cuts by UTF-16 char count, so a plain 70-char name keeps its first 64 chars; this keeps the
+	 * strings within the lengths that writeUtf and readUtf are given. A surrogate pair lying
+	 * across the limit is dropped whole.
 	 */
 	private static String clip(String s, int max) {
 		String v = s == null ? "" : s;
-		return v.length() > max ? v.substring(0, max) : v;
+		return v.length() > max ? v.substring(0, cutIndex(v, max)) : v;
+	}
+
+	/**
+	 * Where to cut a string longer than max: at max, or one char earlier when max falls between
+	 * the two halves of a surrogate pair, since UTF-8 has no form for a lone half.
+	 */
+	private static int cutIndex(String v, int max) {
+		boolean splitsPair = max > 0
+				&& Character.isHighSurrogate(v.charAt(max - 1))
+				&& Character.isLowSurrogate(v.charAt(max));
+		return splitsPair ? max - 1 : max;
 	}
 }
